The high-score tests check only part of the stored table. After a reset, only the first stored entry is read back. After a name entry, only the first two are read. Nothing checks that the in-memory scores were cleared, or that a game ending without a qualifying score leaves the table alone. The tests should check the whole four-entry table, both in the store and in the game, at each point where it matters. Writing a table for the game should use the same record layout in one place, so reads and writes cannot drift apart.

The high-score part of this run has four stages. a05 writes a four-entry table into the "scores" store and checks that the game shows it. a06 resets the table. d01 arranges for a final score to rank second. d02 types a name and checks what was saved. Each stage reads only a slice of the table. In a06 the record is opened with a DataInputStream and one readUTF and one readShort follow: "XXX" and 0. In d02 two entries are read: "XXX" with 500, then "JS" with the current score. The remaining entries are never looked at.

That is a real gap. The reset is described in its own comment as writing "the four XXX entries, with score 0". A reset that wrote one XXX entry and left the others alone would still pass. So would a reset that blanked the names but kept the old scores in memory.

d02 has the same weakness. d01 arranges {500, 100, 60, 10} so the new entry lands at index 1 ahead of the old 100. The interesting half of that insertion is the shift: the old 100 and 60 must move down to ranks 2 and 3, and the 10 must fall off. The stored record is never checked past rank 1, so a save that wrote only the new entry, or that failed to shift, would go unnoticed.

Nothing checks either that a game ending without a name entry leaves the table alone. e01 plays a short game, refuses to continue, and goes straight back to state 0 with a score of 0. That score cannot rank against the 60 at the bottom, so the table should come out exactly as d02 left it.

I want one way to say "the whole table is this" and to use it at each of those points. The record layout is already fixed by a05: a UTF name, then a short score, per entry, highest first, four entries. I add a static helper next to savedInts and hasSave, which read other records in the same spirit. It takes expected names and scores, opens the "scores" record through Phone.record, and reads one readUTF and one readShort per expected rank, comparing each. Then it compares the same arrays against the game's highScoreNames and highScores. Checking both sides in one call matters: the store and memory can each go wrong on their own, and every place I use the helper is one where they should agree.

I also pull a05's table-writing loop into a small helper that takes the names and a short array and returns the bytes. Today a05 builds the bytes inline with a DataOutputStream, and the test's reading side would then spell out the same layout a second time. With both directions next to each other, the reader and writer describe one format. a05 keeps its own two assertArrayEquals lines. The table it stores is the one the game shows, and I do not lean on Phone.record returning the record the test added. The record could only be read back that way if the store held nothing before, which I would rather not assume.

I considered a separate test that writes a table and has the game reload it. The only loader this file calls is loadSettings, for the "GAR" record. Whatever method reloads scores is not something I can call by a name already in use here, so that stays out. I also considered asserting that the stream is exhausted after four entries. Nothing in these lines pins the record to exactly four entries with no trailer, so the helper reads the expected entries and stops.

For a06 there are two sharpenings. After No at the confirm, the existing check is that highScores[0] is still 400. I keep it and add full-array checks that the names are still ANN, BOB, CAT, DAN and the scores still 400, 300, 200, 100. The comment says No "keeps the table", and that is exactly what those arrays express. After Yes, the manual reader becomes a call expecting four "XXX" names and four zero scores. That covers the in-memory names check already on the line above, so that line stays and the helper adds the in-memory scores and the three stored entries nobody read before.

Concretely, take a reset that wrote only the first entry and left the rest. Today a06 reads "XXX", 0 and passes. With the helper, the second readUTF would return "BOB", if the rest were untouched in the record, and the test fails on rank 1. A reset that zeroed the names but left highScores in memory as {400, 300, 200, 100} passes today. Now it fails on the in-memory comparison.

For d02, the two hand-written reads become one call. The expected names are {"XXX", "JS", "XXX", "XXX"}: every name was XXX after the reset, the new name sits at rank 1, and the two shifted entries carry their XXX names down. The expected scores are {500, score, 100, 60}, where score is read from the game's score field and cast to short, as the old line compared it. d01 already asserts the in-memory array is {500, 100, 100, 60}, so score is 100 here. Reading it from the game keeps the check as it was rather than hard-coding the number. Under the present lines, a save that wrote "XXX", 500, "JS", 100 and then stale bytes passes. Under the new lines the stored rank 2 must be "XXX" with 100 and rank 3 "XXX" with 60.

For e01, I add a call after the score check, expecting {"XXX", "JS", "XXX", "XXX"} with {500, 100, 100, 60}. Here I write 100 directly rather than reading score, because the game's score is now 0 and d01 fixes the earlier final score at 100. This pins down that ending a game without reaching the name entry neither writes a new entry nor disturbs the saved one.

Edge cases are mostly about order, since the class runs in name order on shared static state. The helper reads state and changes nothing, so it cannot disturb later tests. y01 rewrites the settings record, not the scores store, so e01's expectation stands after d02. The cast to short in d02 is safe because the score stays well under the short range, and assertEquals on two shorts widens to the long overload, as the existing assertEquals(0, in.readShort()) already does.

What a test should now pin down is spelled out in the call sites. A reset clears all four entries in memory and in the store. No leaves all four untouched. A ranked name entry shifts the lower entries and persists the whole table. A non-ranking game over leaves the stored and in-memory tables equal and unchanged. No existing assertion is dropped: every check the old readers made is still made, at the same rank with the same value, through the helper.

@@ -94,6 +94,34 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds a high-score record as the game stores it: per entry a UTF name, then a short score,
+     * highest first.
+     */
+    static byte[] scoreTable(String[] names, short[] scores) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int rank = 0; rank < names.length; rank++) {
+            out.writeUTF(names[rank]);
+            out.writeShort(scores[rank]);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads every expected entry of the stored high-score table, in the layout scoreTable writes,
+     * and checks it against the expected table. The game's own names and scores must match too.
+     */
+    static void assertStoredScores(String[] names, short[] scores) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record("scores")));
+        for (int rank = 0; rank < names.length; rank++) {
+            assertEquals(names[rank], in.readUTF());
+            assertEquals(scores[rank], in.readShort());
+        }
+        assertArrayEquals(names, (String[]) Phone.get("Game", "highScoreNames"));
+        assertArrayEquals(scores, (short[]) Phone.get("Game", "highScores"));
     }
 
     /** Waits for the tally to count up, then goes on with fire. */
@@ -171,17 +199,12 @@
 
     @Test
     public void a05_highScoresShowTheSavedTable() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         String[] names = {"ANN", "BOB", "CAT", "DAN"};
         // Each entry is a UTF name, then a short score, highest first: 400, 300, 200, 100.
-        for (int rank = 0; rank < 4; rank++) {
-            out.writeUTF(names[rank]);
-            out.writeShort(400 - rank * 100);
-        }
+        byte[] table = scoreTable(names, new short[] {400, 300, 200, 100});
         // The table is stored before state 11 opens, where the game shows it.
         RecordStore store = RecordStore.openRecordStore("scores", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.addRecord(table, 0, table.length);
         store.closeRecordStore();
         browseTo(2);
         Phone.press(Phone.FIRE, 11);
@@ -198,13 +221,15 @@
         // No at the confirm (state 10) returns to state 4 and keeps the table.
         Phone.press(Phone.RIGHT_SOFT, 4);
         assertEquals(400, ((short[]) Phone.get("Game", "highScores"))[0]);
+        // Every entry of the table from a05 is kept, names and scores alike.
+        assertArrayEquals(new String[] {"ANN", "BOB", "CAT", "DAN"}, (String[]) Phone.get("Game", "highScoreNames"));
+        assertArrayEquals(new short[] {400, 300, 200, 100}, (short[]) Phone.get("Game", "highScores"));
         Phone.press(Phone.FIRE, 10);
         // Yes also writes the four XXX entries, with score 0, to the store.
         Phone.press(Phone.LEFT_SOFT, 11);
         assertArrayEquals(new String[] {"XXX", "XXX", "XXX", "XXX"}, (String[]) Phone.get("Game", "highScoreNames"));
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record("scores")));
-        assertEquals("XXX", in.readUTF());
-        assertEquals(0, in.readShort());
+        // All four entries are cleared, in the store and in the game's scores.
+        assertStoredScores(new String[] {"XXX", "XXX", "XXX", "XXX"}, new short[] {0, 0, 0, 0});
         Phone.press(Phone.RIGHT_SOFT, 0);
     }
 
@@ -427,12 +452,10 @@
         tap(Phone.LEFT_SOFT);
         Phone.waitMenu(16);
         assertEquals("JS", ((String[]) Phone.get("Game", "highScoreNames"))[1]);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record("scores")));
-        // Rank 0 keeps the XXX name from the reset in a06, with the 500 set in d01.
-        assertEquals("XXX", in.readUTF());
-        assertEquals(500, in.readShort());
-        assertEquals("JS", in.readUTF());
-        assertEquals(Phone.num("Game", "score"), in.readShort());
+        // Rank 0 keeps the XXX name from the reset in a06, with the 500 set in d01. The old 100 and
+        // 60 move down to ranks 2 and 3, still under the XXX names from the reset, and 10 drops out.
+        short score = (short) Phone.num("Game", "score");
+        assertStoredScores(new String[] {"XXX", "JS", "XXX", "XXX"}, new short[] {500, score, 100, 60});
         Phone.press(Phone.FIRE, 0);
     }
 
@@ -452,6 +475,9 @@
         Thread.sleep(1500);
         Phone.press(Phone.FIRE, 0);
         assertEquals(0, Phone.num("Game", "score"));
+        // A score of 0 ranks below the 60 at the bottom, so the table saved in d02, with its final
+        // score of 100 from d01, stays as it was.
+        assertStoredScores(new String[] {"XXX", "JS", "XXX", "XXX"}, new short[] {500, 100, 100, 60});
     }
 
     @Test
